On the list of payment modes, a UPI row that offers several UPI apps ignores a tap on the row itself. Only the small arrow or the app strip responds, although a UPI row with one app opens on a tap. The customer gets no hint why. Tapping such a row should open the UPI mode, just as its arrow does. The tap should also go by the same UPI apps that the strip is built from. For a mode with three option details, the tap currently looks at a different one. Rows without UPI apps should react as they do now.

A UPI row has two places that care about its top apps. `bind` decides whether to show the strip and give the arrow a click handler, and the container's click listener decides whether a tap selects the mode. The two disagree about what several apps mean. In `bind`, a `topAppList` larger than `MINIMUM_TOP_APP_LIST` makes the strip visible. In the click listener, the mode is selected only when `topAppList.size == MINIMUM_TOP_APP_LIST`, so with more apps the tap falls through without any effect.

The comment in the click listener says this is deliberate, because selection is left to the strip or the arrow. For the customer it is still awkward. The row reacts to a tap with one app and goes dead with two, and the extra apps make the mode more useful, not less. The arrow already offers the wanted result: it calls `setSelectedPaymentMode` and then `otherOptionSelected` with the mode. I want the container tap to reach the same two calls.

There is a second disagreement that matters as soon as the tap handles several apps. `bind` takes the UPI apps from index 2 of a three-entry `optionDetail`, from index 1 of a two-entry one, and from index 0 otherwise. The click listener knows only the two-entry case and uses index 0 for everything else. If I relaxed only the size check, a three-entry mode could show a strip built from its third entry, while the tap asked the first entry whether there are any apps.

So I put the choice of entry and the call to `Utils.prepareTopUpiAppList` into one private function, `getTopUpiApps`, and use it in both places. The alternative is to copy the size 3 case into the click listener, but two copies of this rule are how the mismatch can arise in the first place. Another idea is to remember in `bind` whether the strip is shown and read that on a tap. That adds state to a recycled holder that would have to be reset on every bind, while the listener can simply work the answer out from the mode it already has.

Take a mode with two option details whose second entry yields three apps. Under the present lines `bind` shows the strip, and the tap picks index 1, gets a list of size 3, compares 3 with 1 and does nothing. Under the new lines the tap gets the same list, `3 >= 1` holds, and both listener calls run. With one app the check passes before and after, so that row keeps opening on a tap.

Now take three option details where only the third entry yields apps, again three of them. At present the strip appears from index 2, but the tap reads index 0, so it never sees those three apps. With the shared function both sides read index 2 and the tap selects the mode. The reverse case changes too: if the first of three entries yields one app and the third yields none, the tap selects the mode today and will no longer do so. I accept that, because the row then follows the one entry that `bind` already treats as the holder of the UPI apps.

The empty and null results need care. An empty list has size 0, fails `>=` just as it fails `==`, and still leads to no selection. For a null result the present comment says the tap does nothing, but that is not accurate. `topAppList?.let` evaluates to null, so the enclosing `let` does as well, and the fallback toast is shown. I keep the expression in the same shape, with `getTopUpiApps(it)?.let` as the last value, so the toast still appears, and I correct the comment. `getTopUpiApps` indexes without a size check, which is safe because `bind` tests `optionDetail.size > 0` and the listener tests `isNotEmpty()` first.

For callers, the constructor stays as it is. `PaymentOptionFragment` creates this adapter with five arguments and passes itself as the listener, so that call compiles unchanged. It will now receive `setSelectedPaymentMode` and `otherOptionSelected` from a row tap on a UPI mode with several apps. The arrow already sends it the same pair for the same mode, so it probably needs no new handling. What I still have to check is the layout: if the strip lies inside the container, a tap on an app should keep going to the strip's own items.

Three comments become false and change along with the code. The one on `MINIMUM_TOP_APP_LIST` describes a switch between tap and arrow, the one above the strip says the container tap selects the mode in the one-app case instead, and the one on the arrow compares it with a tap on a non-UPI row only. The constant keeps its name and value, since 1 is still both the smallest count that makes a tap work and the count that must be exceeded for the strip.

A test should bind a UPI mode, click the container and record the listener calls. One app and three apps should each give `setSelectedPaymentMode` followed by `otherOptionSelected`, once each and with the same mode. A three-entry `optionDetail` with apps only in the last entry should give the same pair, and an empty app list should give no calls. I would also pin the four-entry case, where both the strip and the tap use index 0, because that fallback is easy to change by accident.

@@ -85,9 +85,9 @@
 
     companion object {
         /**
-         * This is the UPI app count at which a row switches behaviour. With exactly 1 app, a tap
-         * on the row selects the mode. With more than 1 app, the strip and the arrow handle
-         * selection.
+         * This is the smallest UPI app count with which a tap on the row selects the mode. With
+         * more apps than this, the row also shows the strip, and the arrow selects the mode just
+         * as a tap on the row does.
          */
         private const val MINIMUM_TOP_APP_LIST = 1
     }
@@ -104,6 +104,20 @@
      * Each PaymentMode in otherOptionList is one row; there are no view types or headers.
      */
     override fun getItemCount(): Int = otherOptionList.size
+
+    /**
+     * Finds the top UPI apps of a UPI mode, for both the strip and the row tap. The option holding
+     * the UPI apps is the last of up to three entries, and a longer list uses its first entry.
+     * optionDetail must not be empty. The chosen entry's optionList may be null.
+     */
+    private fun getTopUpiApps(optionDetail: List<PaymentOption>): ArrayList<PaymentOption>? {
+        val paymentOption = when (optionDetail.size) {
+            3 -> optionDetail[2]
+            2 -> optionDetail[1]
+            else -> optionDetail[0]
+        }
+        return Utils.prepareTopUpiAppList(paymentOption.optionList)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
@@ -240,26 +254,12 @@
                         val optionDetail = otherOption.optionDetail
                         if (optionDetail != null) {
                             if (optionDetail.size > 0) {
-                                // The option holding the UPI apps is the last of up to three entries
-                                val paymentOption = when {
-                                    optionDetail.size == 3 -> {
-                                        optionDetail[2]
-                                    }
-                                    optionDetail.size == 2 -> {
-                                        optionDetail[1]
-                                    }
-                                    else -> {
-                                        optionDetail[0]
-                                    }
-                                }
-                                // Utils.prepareTopUpiAppList gets the chosen entry's optionList,
-                                // which may be null. When it returns null, the row shows no strip.
-                                val topAppList: ArrayList<PaymentOption>? =
-                                    Utils.prepareTopUpiAppList(paymentOption?.optionList)
+                                // When getTopUpiApps returns null, the row shows no strip.
+                                val topAppList = getTopUpiApps(optionDetail)
                                 if (topAppList != null) {
                                     // For example, a list of 3 apps shows the strip and wires the
-                                    // arrow, while a list of 1 shows neither. In the one-app case
-                                    // the container tap selects the mode instead.
+                                    // arrow, while a list of 1 shows neither. The container tap
+                                    // selects the mode in both cases.
                                     if (topAppList.size > MINIMUM_TOP_APP_LIST) {
                                         rvTopUpiIntent.visibility = View.VISIBLE
                                         rvTopUpiIntent.layoutManager = LinearLayoutManager(
@@ -279,7 +279,7 @@
                                             childFragmentManager
                                         )
                                         // The arrow performs the same two listener calls, in the
-                                        // same order, as a container tap on a non-UPI row.
+                                        // same order, as a container tap on this row.
                                         ivRightArrow.setOnClickListener {
                                             onOtherPaymentOptionsAdapterListener.setSelectedPaymentMode(
                                                 otherOption
@@ -337,20 +337,11 @@
                     paymentMode.optionDetail?.takeIf {
                         it.isNotEmpty()
                     }?.let {
-                        // This picks the second entry when there are exactly two, and the first
-                        // otherwise. A three-entry list therefore uses index 0 here, while bind
-                        // uses index 2.
-                        var paymentOption = it[0]
-                        if (it.size == 2) {
-                            paymentOption = it[1]
-                        }
-                        val topAppList: ArrayList<PaymentOption>? =
-                            Utils.prepareTopUpiAppList(paymentOption.optionList)
-                        // When the list is null, empty or holds more than one app, the tap does
-                        // nothing. Selection then happens through the strip or the arrow set up in
-                        // bind.
-                        topAppList?.let { topAppList ->
-                            if (topAppList.size == MINIMUM_TOP_APP_LIST) {
+                        // With one or more apps, the tap selects the mode, as the arrow does when
+                        // the strip is shown. An empty list does nothing. A null list makes this
+                        // let yield null, so the toast below is shown.
+                        getTopUpiApps(it)?.let { topAppList ->
+                            if (topAppList.size >= MINIMUM_TOP_APP_LIST) {
                                 onOtherPaymentOptionsAdapterListener.setSelectedPaymentMode(paymentMode)
                                 onOtherPaymentOptionsAdapterListener.otherOptionSelected(paymentMode)
                             }
